Every time the login screen opens, the mobile number field is empty, so a returning user has to type the same number again before entering the password. The screen should remember the mobile number from the last login the user submitted. On the next visit it should fill that number in and put the user straight into the password field, with the login button already enabled. A number that fails the screen's own checks should not be remembered. If nothing has been remembered yet, the screen should behave exactly as it does now.

Today the fragment binds the two text fields and the login button and hooks a LoginMobileWatcher onto the mobile field in initViews. When the button is pressed, login() reads both fields. It rejects an empty or malformed mobile number, and the format check is skipped when AppConfig.debugMode is set. It also rejects an empty password. If a callback is attached it forwards the pair to it. Nothing the user typed survives the fragment. LoginActivity creates a fresh LoginFragment each time, so the mobile field always starts blank.

The missing piece is persistence of one value, the last submitted mobile number. The fragment is the natural owner of that value. It is the first place that sees the number after it has passed validation, and it is also where the field is set up. The presenter may well learn whether the login succeeded. I do not want to rely on callbacks from Login2Presenter back into the UI that I would first have to check. Remembering the number at the moment it is handed to uiCallback.login keeps the whole feature inside this file.

For storage I will use the platform's SharedPreferences, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences. The file name and key become two private constants, PREFS_LOGIN and KEY_LAST_MOBILE, held in LoginFragment itself. Nothing else reads or writes them, so no existing stored format changes. I considered a project-wide preference helper, but I only know of the framework utilities this file already imports, StringUtils and ToastUtils. Adding a dependency on a helper I would still have to confirm exists is not worth it for a single string.

Restoring happens in initViews, and the order there matters. LoginMobileWatcher reacts to text changes by calling setLoginButtonEnable(!TextUtils.isEmpty(s)). If I set the remembered text before adding the watcher, the button would not be updated for the restored number. So restoreLastMobile() is called after addTextChangedListener. The watcher then sees the programmatic setText and enables the button just as if the user had typed the number. After setting the text I move the cursor to the end with setSelection(lastMobile.length()) and request focus on etPassword, because the password is the only thing left to type.

Saving goes inside the existing uiCallback != null branch, just before uiCallback.login(strName, strPass). Because of that placement, both early returns for an invalid phone or an empty password leave the stored value untouched. A number that never reaches the presenter is not remembered. Nor is a number typed while no callback is attached yet, which matches the existing comment that login is skipped silently in that case. In debug mode a non-mobile name passes validation and will be remembered. That is consistent, since it is exactly what was submitted. I write with apply() rather than commit() so the click handler does not block on disk.

Both helpers go through a small getLoginPrefs() method that returns null when getActivity() is null. initViews and the click handler normally run while the fragment is attached. The accessor still keeps the two call sites from repeating the lookup, and it makes a detached edge harmless instead of crashing. When the accessor returns null, restoring does nothing and saving does nothing. Login itself then proceeds as before.

For example, take a first launch where nothing is stored. prefs.getString(KEY_LAST_MOBILE, null) returns null, TextUtils.isEmpty is true, and restoreLastMobile returns without touching anything. The field is empty, the button state is whatever the layout gives it, and focus is wherever it is today. That is identical to the current behaviour. Now suppose the user types 13800138000 and a password and taps login. If that number passes StringUtils.isMobileNO and a callback is attached, "13800138000" is written under the key and the pair is forwarded exactly as now.

On the next visit under the new code, the mobile field shows 13800138000 with the cursor after the eleventh digit. The watcher has enabled the login button, and the password field has focus. Under the current code the same visit would show an empty field and a button left in its default state. Suppose instead the user types 123 outside debug mode. The phone error toast appears, login returns early, and whatever was stored before stays stored.

The user can still change the number. The restored text is ordinary field content, so editing or clearing it goes through the watcher as usual. A different valid number submitted later overwrites the stored one. I am deliberately not offering a way to forget the number. Clearing the field and logging in with another account already replaces it, and a separate control would need a layout change outside this file.

The header comment at the top of the file describes what the screen does, so it gets a sentence saying the screen remembers the last submitted mobile number and prefills it. The comments on uiCallback and on the skipped login stay true as written. The public surface is unchanged: setUiCallback, attachCallback, setLoginButtonEnable, login and onFindPassword keep their names and signatures. The generated binder and the click listeners that call login() and onFindPassword() therefore keep working, and LoginActivity still constructs the fragment with no arguments.

A test should pin down a few things. An empty preference store leaves the mobile field blank. A stored value appears in etMobile with the selection at its end and focus on etPassword. A successful pass through login() with a callback attached writes strName under the key. Each of the two validation failures leaves the stored value unchanged. Finally, the watcher enabling the button after a restore is worth asserting, because it depends on restoreLastMobile running after the listener is registered.

@@ -3,10 +3,13 @@
  * Login2Presenter through its callback. The presenter is made in createPresenter and attaches its
  * callback through setUiCallback. It can toggle the login button through setLoginButtonEnable.
  * Mobile edits are watched by LoginMobileWatcher, and the find-password link starts
- * FindPasswordActivity for a result.
+ * FindPasswordActivity for a result. The last mobile number submitted for login is remembered
+ * and filled in again the next time the screen opens.
  */
 package com.belvenix.fragment.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,12 @@
  * 登录页
  */
 public class LoginFragment extends BaseFragment implements Login2Ui {
+
+    /**
+     * Preferences file and key holding the last mobile number submitted for login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     @Bind(R.id.et_mobile)
     EditText etMobile;
@@ -62,6 +71,8 @@
     protected void initViews() {
         super.initViews();
         etMobile.addTextChangedListener(new LoginMobileWatcher(this));
+        // Restore after the watcher is attached so the login button follows the restored text.
+        restoreLastMobile();
     }
 
     @Override
@@ -89,6 +100,7 @@
         }
         // Login is skipped silently when no callback has been attached yet.
         if (uiCallback != null) {
+            saveLastMobile(strName);
             uiCallback.login(strName, strPass);
         }
     }
@@ -98,4 +110,40 @@
         // Request code 1 identifies this launch when the activity result comes back.
         ActivityLauncher.launchForResult(getActivity(), FindPasswordActivity.class, 1);
     }
+
+    /**
+     * Fills the mobile field with the number from the last login attempt, if any, and moves
+     * focus to the password field so only the password is left to type.
+     */
+    private void restoreLastMobile() {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        etMobile.setText(lastMobile);
+        etMobile.setSelection(lastMobile.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the mobile number that was just submitted for login.
+     */
+    private void saveLastMobile(String mobile) {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
